The room list has no empty state. When the three lists load but all turn out empty, every group drops out. If the level header is hidden as well, the screen shows only the title bar and a blank area. The user cannot tell whether loading failed, is still running, or they simply have no rooms.

In share mode this is worse: the user opened the screen to pick a room to share and gets no explanation. The screen should say plainly when there is nothing to list, with wording suited to share mode. Tapping that message should try loading again.

Today refreshGroups clears groupItems and expandedGroupIds and puts back only the groups whose lists are non-empty: key 0 for adminRooms, 1 for a copy of teamList, 2 for roomList. It then hands the map to the adapter, notifies, expands positions 0 to n-1 and installs a fresh GroupClickBlocker3. When all three lists are null or empty, the map stays empty, nothing is expanded, and the adapter has no groups. Nothing in the screen reacts to that case.

The header does not fill the gap either. updateHeaderVisibility hides it entirely (negative padding plus GONE) when isRoomsLoaded, isAdminLoaded and isTeamLoaded are all true. So a user with no rooms at all sees a blank list under the title bar. Even when the header is shown, it only offers level items, not a statement that the list is empty.

Take one input. adminRooms is an empty list, teamList is null, roomList has size 0, and all three flags are true. Under the present lines, groupItems ends up as {}, expandedGroupIds as [], the expand loop runs zero times, and the header is GONE. The visible result is an empty screen.

Under the new lines the same input still yields {} and []. The final step of refreshGroups then sees that the map is empty and makes a centred message visible below the list. Outside share mode it reads "暂无房间，点击刷新". In share mode it reads "暂无可分享的房间，点击刷新".

A second input has teamList holding two entries and the other lists empty. The map becomes {1: copy of the two teams}, position 0 is expanded, and the message stays hidden. That is exactly what the screen shows today.

The obvious tool would be setEmptyView on the ExpandableListView, but it does not fit here. The list carries a header view, and when the adapter is empty the list would hide itself behind the empty view, taking the header with it. It would also need a view already placed in the layout hierarchy, and I do not want to touch the layout resource for this.

The other pattern the code itself suggests is the header trick: a view attached to the list and collapsed by GONE plus negative padding. That works, but it depends on reading getHeight at the right moment, which is fragile. Instead I attach a footer whose root is a FrameLayout holding a TextView. A wrap_content FrameLayout whose only child is GONE measures to zero height, so toggling the TextView's visibility alone collapses or reveals the footer, with no padding arithmetic. The footer is added with isSelectable false, so the list does not treat it as a selectable row. The TextView's own click listener still receives taps.

Like the header, the footer has to be attached before setAdapter, because older list implementations reject header and footer views added after an adapter is set. So initViews calls the new setup right after initHeader and before the RoomGroupAdapter is created and set. The message text is chosen once at setup from isShareCard. That flag is read from the intent in onCreate before initViews runs, so it is already settled. The text starts GONE, so nothing appears before the first rebuild has decided that the list is empty.

Visibility is decided at the very end of refreshGroups, after the groups are rebuilt and the group click listener is reinstalled. groupItems is documented as containing only non-empty groups, so an empty map is precisely the "nothing to list" condition. I test the map rather than the three lists, so the rule cannot drift from how groups are built. For example, if a fourth group were ever added to the map, the message logic would follow automatically.

For the tap, I reuse loadRooms(true), the same path the admin-list listener takes through setHeaderShown with true. That starts a VoiceTeamsLoadTask with the flag set. From how the task uses the activity, it probably refills the three lists, passes the flag on to syncTeams, updates the flags and calls refreshHeader and rebuildList. syncTeams does nothing when roomList is empty, so a retry from the empty state costs one load and no extra team fetch. I hide the message as soon as it is tapped. That gives immediate feedback and avoids repeated taps while the task runs. When the task finishes, refreshGroups decides again, and the message comes back if the lists are still empty.

One subtlety concerns when the message can appear at all. It shows only after refreshGroups has run at least once. Within this class, refreshGroups runs only through the static rebuildList, which the load task and the team list callback call. Loads are probably triggered by the two EventManager events. Before any of that happens the footer stays hidden, which is correct: the screen cannot yet claim that nothing exists.

Another case is the team list callback rebuilding after a sync. It calls rebuildList only after checking that roomList is non-null, and a sync is only started when roomList is non-empty. So in practice that path leaves the message hidden. If it ever did rebuild with everything empty, the same rule would apply.

Nothing that callers rely on changes. start and startForShare keep their signatures and behaviour, and request code 24 in share mode stays. The static accessors are untouched, the adapter receives the same groupItems and expandedGroupIds instances, and the header logic is unaltered. The only new imports are Gravity, FrameLayout and TextView from the platform. Padding is converted from dp using the display density, so the message sits comfortably on any screen. The user-facing strings follow the existing literal title "我的房间" rather than introducing resources the rest of the class does not use. The file's opening comment gains a sentence about the empty message so that it still describes the screen fully.

A test should pin down several cases. Rebuilding with all three lists null or empty makes the footer text visible. Rebuilding with any one list non-empty hides it. The text differs between share and normal mode. A tap hides the text and starts a load with the flag true. A rebuild that finds groups after an earlier empty rebuild hides the message again.

@@ -4,7 +4,8 @@
  * outside the class fills the three lists and the loaded flags through the static accessors, then
  * calls rebuildList and refreshHeader to redraw. Two EventManager listeners are registered in
  * onCreate and removed in onDestroy under the same event keys. In share mode the screen is opened
- * for a result and the flag is passed to RoomGroupAdapter.
+ * for a result and the flag is passed to RoomGroupAdapter. When a rebuild finds no group at all,
+ * a footer message says so, worded for share mode when needed, and a tap on it loads again.
  */
 package com.valnetec.coco.voice.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -117,6 +121,14 @@
     private boolean isShareCard = false;
 
     /**
+     * Shown as a list footer once a rebuild finds no group at all; the text differs in share mode,
+     * and a tap on it starts a fresh load.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无房间，点击刷新";
+    private static final String EMPTY_SHARE_TEXT = "暂无可分享的房间，点击刷新";
+
+    /**
      * Paired with TYPE_UPDATE_MY_VOICE_ROOM_LIST; adminListListener is paired with
      * TYPE_UPDATE_MY_ADMIN_ROOM_LIST.
      */
@@ -225,6 +237,12 @@
         }
         // Set again on every rebuild with a fresh GroupClickBlocker3.
         listView.setOnGroupClickListener(new GroupClickBlocker3(this));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // groupItems holds only non-empty groups, so an empty map means there is nothing to list.
+        emptyView.setVisibility(groupItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateHeaderVisibility() {
@@ -275,6 +293,32 @@
         ServiceLocator2.getService(MainApi.class).fetchPage(0,0,new VoiceLevelCallback(this, this));
     }
 
+    private void initEmptyView() {
+        // Wrapped in a FrameLayout so that hiding the text collapses the footer to no height; like
+        // the header, the footer is attached before setAdapter.
+        FrameLayout container = new FrameLayout(this);
+        emptyView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isShareCard ? EMPTY_SHARE_TEXT : EMPTY_TEXT);
+        // Hidden until a rebuild has decided that the list is empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; refreshGroups shows it again if nothing comes back.
+                emptyView.setVisibility(View.GONE);
+                loadRooms(true);
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
     private void syncTeams(final boolean cache) {
         // Runs only when cache is true and own rooms are loaded; every entry must be a TeamRecord,
         // and its voice team id is collected in list order.
@@ -297,6 +341,7 @@
         expandedGroupIds = new ArrayList<>();
         listView = (ExpandableListView) findViewById(R.id.my_room_listview);
         initHeader();
+        initEmptyView();
         listAdapter = new RoomGroupAdapter(this, expandedGroupIds,groupItems,isShareCard);
 
         listView.setAdapter(listAdapter);
